On the actionable subject list screen, a single navigation that fails ends all navigation. The exception is logged, but every later tap that should open another screen does nothing until the activity is recreated. Navigation requested while the screen is stopped is also started at once, so Android can silently block it, or it can open over whatever the shopper is doing.

A failed navigation should be logged and affect only itself. A navigation requested while the screen is stopped should wait until the shopper returns, then open in the requested order. Navigation on a visible screen should stay immediate.

The create observer subscribes to `vm.viewEffects` on the main thread, and for each `ActionableSubjectListEffect.Navigate` it calls `startActivity(intentProvider.intentFor(effect.route))` directly inside the `onNext` lambda. The error lambda passes whatever it receives to `logger.e`. That is compact, but it makes the lifetime of the subscription depend on every single navigation succeeding, and it ignores whether the screen is currently on display.

The first problem comes from how RxJava treats an exception thrown by an `onNext` lambda. It disposes the upstream and hands the exception to the error lambda of the same subscription. So an `ActivityNotFoundException` from `startActivity`, or any exception from `intentFor`, looks exactly like a failure of the stream. The comment above the subscription already says that no further effects arrive after a stream error, and a failed navigation falls under the same rule.

Take two effects, A and B, where A's intent resolves to no activity and B's is valid. Today A throws, the error lambda logs the exception, and the subscription is over. When B is emitted, nobody is listening, so the shopper taps and nothing happens. With the new handling, A's exception is caught around that one call and logged, the subscription never sees it, and B opens normally.

The second problem is timing. An effect may be the result of work that finishes after the shopper has left the screen. The present code starts the activity regardless of lifecycle state. If the whole app is in the background, Android 10 and later normally block such a start without throwing, so nothing is logged and the navigation is lost. If another screen of the app is on top, the new activity opens over it unexpectedly.

For an example, suppose the activity has received `ON_STOP` and one `Navigate` effect arrives. Now `startActivity` runs immediately and may be blocked. Under the new behaviour the lifecycle state is `CREATED`, which is below `STARTED`, so the effect stays in a queue of size one. When the shopper comes back, `ON_START` arrives, the queue is emptied, and the destination opens.

I put this into a small class, `ActionableSubjectListNavigator`, which takes a `Lifecycle`, a function that performs a navigation and a function that reports a failure. The activity keeps the Android-specific part in `openRoute`. Keeping the queue inside the activity would also work, but then the ordering and failure rules could only be tested by launching the whole screen with its injected component.

A simpler idea is to subscribe in `ON_START` and dispose in `ON_STOP`. I reject it because `viewEffects` probably does not replay effects to a late subscriber, so anything emitted in between would be lost. Adding `retry()` to the stream is no better for the first problem: it would not resubscribe after a failed navigation, because that exception is thrown downstream of it, but it would resubscribe after a genuine stream error, which is today only logged. Catching the exception at the call that throws it keeps those two cases apart.

I choose `STARTED` rather than `RESUMED` as the threshold. A paused activity can still be visible, for instance in multi-window mode or beneath a translucent activity, and navigation works there today. Requiring `RESUMED` would delay those cases for no benefit. The lifecycle registry moves its state to `STARTED` before it dispatches `ON_START` to observers, so the state check inside the loop passes when the navigator reacts to that event.

Both paths go through one loop. `submit` always appends the effect and then calls `performPending`, which runs while the queue is non-empty and the lifecycle is started. On a visible screen the effect therefore enters and leaves the queue within the same call, so navigation remains immediate. Because new effects are appended behind held ones, a later request cannot overtake an earlier one.

Each effect is removed from the queue before it is opened. If opening throws, the failure is reported once and the loop continues with the next effect. Leaving the failed effect in place would repeat the same failure at every `ON_START` and block everything behind it. I do not retry a failed navigation, because an intent without a matching activity is unlikely to succeed a moment later.

I catch `Exception` and not `Throwable`. An `Error` still leaves the `onNext` lambda and is treated by RxJava as it is now, which seems right for a broken process state. One consequence is that an `Error` thrown while held effects are opened from `ON_START` would not pass through the subscription at all and would crash the app. I accept that, since hiding such an error would be worse.

The queue lives only in memory and belongs to one activity instance. If the activity is destroyed while stopped, including a recreation for a configuration change, held navigation is dropped. Keeping it across recreation would mean saving the routes or moving the queue into a retained object, and I would have to check first whether a route can be saved. For a screen that is finishing, dropping it is actually the desired result. The KDoc states the limit so that nobody relies on more.

Threading needs no locks. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`, and lifecycle events arrive on the main thread too, so `submit` and `onStateChanged` never run concurrently. The comment above the subscription should now give this as a second reason for the scheduler. It should also say that only errors of the stream itself reach the error lambda. Elsewhere the activity is launched through a plain `Intent` for its class, and that keeps working because neither the class name nor its constructor changes.

Tests can drive the navigator with a `LifecycleRegistry` and recording lambdas. They should pin down that an effect submitted while started opens at once, and that two effects submitted while stopped open only after `ON_START` and in order. They should also check that a throwing navigation is reported exactly once, that the next effect still opens, and that a second stop and start does not open anything again. A test on the activity itself could confirm that the navigator is registered with the lifecycle, because without that registration held effects would wait until the next `submit`.

@@ -3,8 +3,10 @@
  * from TopNavComposeVM. inject reads the batch, task and workflow extras from the launching
  * intent, builds the task platform component from them and fills the @Inject fields. The view
  * model delegates read those fields, so inject has to run before either view model is first used.
- * The create observer then sets the content, routes navigation effects to startActivity on the
- * main thread, and sends the screen-load and nav events.
+ * The create observer then sets the content, hands navigation effects to an
+ * ActionableSubjectListNavigator on the main thread, and sends the screen-load and nav events. The
+ * navigator starts activities only while this screen is started and holds navigation that arrives
+ * while it is stopped.
  */
 package com.instacart.shopper.task.platform.actionableSubjectList
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.analytics.Trackable
@@ -138,14 +142,25 @@
         // The !! throws if teamTimberLoggers has no entry for the code owner's team.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
-        // Effects are observed on the main thread because they start activities. A stream error is
-        // only logged, and no further effects arrive after it.
+        // The navigator has to observe the lifecycle, because ON_START is what releases the
+        // navigation it holds while this screen is stopped.
+        val navigator = ActionableSubjectListNavigator(
+            lifecycle = lifecycle,
+            navigate = { effect -> openRoute(effect) },
+            onFailure = { error -> logger.e(error) }
+        )
+        lifecycle.addObserver(navigator)
+
+        // Effects are observed on the main thread because they start activities and because the
+        // navigator is not thread-safe. An exception from a single navigation is logged through the
+        // navigator and does not end this subscription. An error of the stream itself is only
+        // logged, and no further effects arrive after it.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ effect ->
                 when (effect) {
                     is ActionableSubjectListEffect.Navigate -> {
-                        startActivity(intentProvider.intentFor(effect.route))
+                        navigator.submit(effect)
                     }
                 }
             }, {
@@ -163,6 +178,15 @@
                 ?: -1
         topNavVM.processInput(getTaskPlatformNavEvent(batchId))
     }, null)
+
+    /**
+     * Starts the activity for the route of [effect]. This throws when no intent can be built for the
+     * route or when no activity accepts the intent, so it is only called through the navigator,
+     * which handles the exception.
+     */
+    private fun openRoute(effect: ActionableSubjectListEffect.Navigate) {
+        startActivity(intentProvider.intentFor(effect.route))
+    }
 
     /**
      * The event name is the screen's name, and the action is the given type. The properties are
@@ -176,3 +200,51 @@
         )
     }
 }
+
+/**
+ * Performs navigation effects only while [lifecycle] is at least started. An effect submitted in a
+ * lower state is held and performed on the next ON_START, in the order of submission.
+ *
+ * An exception from [navigate] goes to [onFailure] and concerns only the effect that caused it. That
+ * effect is not tried again, and the effects after it are still performed.
+ *
+ * Held effects are kept in memory only. They are dropped when the activity is destroyed, which
+ * includes its recreation for a configuration change.
+ *
+ * This class is not thread-safe. [submit] must be called on the main thread, where the lifecycle
+ * events arrive as well.
+ */
+internal class ActionableSubjectListNavigator(
+    private val lifecycle: Lifecycle,
+    private val navigate: (ActionableSubjectListEffect.Navigate) -> Unit,
+    private val onFailure: (Throwable) -> Unit
+) : LifecycleEventObserver {
+
+    private val pending = ArrayDeque<ActionableSubjectListEffect.Navigate>()
+
+    /** Performs [effect] at once when the lifecycle is started, and holds it otherwise. */
+    fun submit(effect: ActionableSubjectListEffect.Navigate) {
+        pending.addLast(effect)
+        performPending()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            performPending()
+        }
+    }
+
+    private fun performPending() {
+        while (pending.isNotEmpty() && isStarted()) {
+            // The effect leaves the queue first, so a failing one cannot block those behind it.
+            val effect = pending.removeFirst()
+            try {
+                navigate(effect)
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
+    private fun isStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
